The database tests only cover the happy paths: replacing a cell by id, finding a word stored twice, deleting rows that exist, and the table list on a fresh install. Several behaviours the app leans on are never checked. These are what the stores return while still empty, whether deleting a key no row carries leaves everything alone, which copy of a duplicated word is found once the first is deleted, and whether a deleted timetable cell can be stored again under the same cell key. The suite should pin these down so a regression in the store helpers shows up here.

The test class drives two singleton helpers, WordBeanSqlUtil and TableBeanSqlUtil, through add, searchOne, searchAll and delByID. It also checks that MyApp's DAO session creates all its tables. Each existing case except the table check starts from zero rows and fills the store with two or three rows through the small builders cell and word. The builders keep everything fixed except the id, the tableId and project for a cell, and savetime, day and english for a word.

What is there proves the main flows, but there are gaps. No case looks at an empty store. Yet "nothing stored yet" is the first state the app meets after install, and a helper that returns null from searchAll or throws from searchOne on an empty table would break the first screen. I want a case that asserts searchAll gives an empty list and searchOne gives null for both stores before anything is added. The greenDAO list queries these helpers probably wrap give an empty list rather than null, so the empty-list assertion should hold and is worth pinning.

The delete case only removes keys that exist. It shows that two words sharing a savetime both go, and that a cell goes by its tableId. It says nothing about a key that matches no row. It also says nothing about how strictly the key is matched. If delByID ever matched on the wrong column, or by prefix or pattern, deleting "1" could wipe "1-1". For words, deleting by the english text instead of the savetime would quietly remove data. I want one case that stores one word and one cell, then calls delByID with keys that are near misses. For the word these are a savetime one second off and the english text "apple". For the cell they are the neighbouring tableId "1-2" and the prefix "1". Both stores must still hold exactly one row afterwards, and searchOne must still find "apple" and the cell "1-1" with project 语文.

The duplicate-word case stops halfway. It shows that with two rows for english apple, searchOne returns the first stored, the one with day 2024-05-01. It does not show what happens once that first row is deleted. That follow-up matters because the second copy, with savetime "apple" and day 错题, is the kind of row kept for a word list of mistakes. After the dated entry is removed, the lookup must fall through to it rather than come back empty. So I extend the scenario in its own case. I store both rows, delete by "2024-05-01 10:00:00", and expect searchOne("apple").day to be 错题. Then I delete by "apple", which is that row's savetime, and expect searchOne to give null and searchAll to be empty. The second delete also checks that delByID works for a savetime that does not look like a timestamp.

For timetable cells, the replace case covers overwriting a row that stays in place. The other common edit is clearing a cell and filling it again. I want to know that after delByID("1-1"), a new cell with tableId "1-1" can be added, is found again by searchOne, and is listed after the cell that stayed. With the present helpers, two cells "1-1" 语文 and "1-2" 数学 are stored. Deleting "1-1" leaves one row, and adding "1-1" 历史 with a null id lets the store assign a new id. SQLite hands out a rowid above the highest remaining one, so the new id should be higher than the id of the 数学 row. If searchAll keeps insertion order, as the replace case already assumes when it checks indices 0 to 2, the list reads 数学 then 历史. I assert exactly that, then assert that searchOne("1-1") is non-null and carries project 历史.

Here is a worked example for the near-miss delete. Under the present tests, a stored word with savetime "2024-05-01 10:00:00" and a cell "1-1" are never followed by a delete that misses. Under the new case, after the four delByID calls, WORDS.searchAll().size() is 1 and TABLE.searchAll().size() is 1. If delByID for tables ever matched by prefix, the call with "1" would drop the cell, and the size check would report 0.

Now the duplicate example with its values. After the two adds, searchOne("apple").day is 2024-05-01, which the existing case already asserts. After deleting savetime "2024-05-01 10:00:00", only the 错题 row is left, so day must read 错题. After deleting savetime "apple", searchOne("apple") is null and searchAll is empty.

I considered a setup method that empties both stores before each case, since the header comment says the counts rely on a fresh database. That would make freshInstallCreatesEveryTable's zero-row check weaker for those two tables, because it would no longer prove the install itself starts empty. So I leave the setup alone. Every new case starts from zero in the same way the others do.

I also considered widening the builders so tests can vary the week, teacher or the word's flag. But I do not want to assert on fields whose accessors this class does not already use. The new cases stay within what is already called here: project and getId on cells, and day and getEnglish on words.

The new non-null check needs assertNotNull, so JUnit's static import of it comes in alongside the other assertions. The header comment lists what the class covers, so I extend it to mention empty stores, unknown delete keys and re-adding a deleted cell. Its sentence about relying on a fresh database stays true and stays in place.

None of this touches production code or changes an existing assertion. The four new methods only add coverage. The existing cases keep their exact values and order, and the 34-DAO table check is untouched.

What these tests pin down is the following. Empty stores answer with an empty list and with null. delByID matches its key exactly and is a no-op for a key no row carries. searchOne returns whichever duplicate remains after the first is deleted. A tableId freed by a delete can be used again, and the new cell lands at the end of searchAll.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the greenDAO-backed stores. The singleton SqlUtil helpers for timetable
- * cells and words are exercised through add, searchOne, searchAll and delByID, and MyApp's DAO
+ * cells and words are exercised through add, searchOne, searchAll and delByID, including empty
+ * stores, delete keys that match no row and cells stored again after a delete, and MyApp's DAO
  * session is checked for its tables. Row counts are asserted from zero, so each test relies on a
  * fresh database.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,16 @@
     }
 
     @Test
+    public void emptyStoresFindNothing() {
+        // Before anything is stored, searchAll gives an empty list and searchOne gives null
+        // instead of throwing.
+        assertTrue(WORDS.searchAll().isEmpty());
+        assertTrue(TABLE.searchAll().isEmpty());
+        assertNull(WORDS.searchOne("apple"));
+        assertNull(TABLE.searchOne("1-1"));
+    }
+
+    @Test
     public void replaceByIdKeepsOneRowInItsPlace() {
         TABLE.add(cell(null, "1-1", "语文"));
         TABLE.add(cell(null, "1-2", "数学"));
@@ -67,6 +79,24 @@
     }
 
     @Test
+    public void cellAddedAgainAfterDeleteComesBackAtTheEnd() {
+        TABLE.add(cell(null, "1-1", "语文"));
+        TABLE.add(cell(null, "1-2", "数学"));
+        // Once deleted, a tableId is free again: the new cell is found by it and, with a fresh id,
+        // is listed after the cell that stayed.
+        TABLE.delByID("1-1");
+        TABLE.add(cell(null, "1-1", "历史"));
+
+        List<TableBean> all = TABLE.searchAll();
+        assertEquals(2, all.size());
+        assertEquals("数学", all.get(0).project);
+        assertEquals("历史", all.get(1).project);
+        TableBean back = TABLE.searchOne("1-1");
+        assertNotNull(back);
+        assertEquals("历史", back.project);
+    }
+
+    @Test
     public void searchOneFindsAWordStoredTwiceWithoutThrowing() {
         WORDS.add(word("2024-05-01 10:00:00", "2024-05-01", "apple"));
         // The second row uses the word as its savetime and has another day, so two rows share
@@ -76,6 +106,19 @@
 
         assertEquals("2024-05-01", WORDS.searchOne("apple").day);
         assertNull(WORDS.searchOne("pear"));
+    }
+
+    @Test
+    public void searchOneFallsBackToTheRemainingDuplicate() {
+        WORDS.add(word("2024-05-01 10:00:00", "2024-05-01", "apple"));
+        WORDS.add(word("apple", "错题", "apple"));
+        // Deleting the first row by its savetime leaves only the 错题 copy, which searchOne must
+        // now return; deleting that one too by its savetime leaves the word absent.
+        WORDS.delByID("2024-05-01 10:00:00");
+        assertEquals("错题", WORDS.searchOne("apple").day);
+        WORDS.delByID("apple");
+        assertNull(WORDS.searchOne("apple"));
+        assertTrue(WORDS.searchAll().isEmpty());
     }
 
     @Test
@@ -98,6 +141,23 @@
     }
 
     @Test
+    public void delByIdWithAnUnknownKeyLeavesEveryRow() {
+        WORDS.add(word("2024-05-01 10:00:00", "2024-05-01", "apple"));
+        TABLE.add(cell(null, "1-1", "语文"));
+        // A key no row carries deletes nothing; delByID matches the key exactly, so a word is not
+        // deleted by its english text nor a cell by a neighbouring tableId or a prefix of its own.
+        WORDS.delByID("2024-05-01 10:00:01");
+        WORDS.delByID("apple");
+        TABLE.delByID("1-2");
+        TABLE.delByID("1");
+
+        assertEquals(1, WORDS.searchAll().size());
+        assertEquals("apple", WORDS.searchOne("apple").getEnglish());
+        assertEquals(1, TABLE.searchAll().size());
+        assertEquals("语文", TABLE.searchOne("1-1").project);
+    }
+
+    @Test
     public void freshInstallCreatesEveryTable() {
         Collection<AbstractDao<?, ?>> daos = MyApp.getDaoSession().getAllDaos();
         // The session holds 34 DAOs; each must find its table in sqlite_master and hold no rows on
